The "opt" command tree spells out the same on/off pair five times, for auto, xp, mobai, daylight and weather, each with its own pair of lambdas. Adding another switch, or fixing a typo in one pair, means copying or hunting through near-identical blocks. Every on/off switch should be declared in one short line while keeping exactly the same commands, order and handlers.

Today register builds every boolean switch by hand. For auto, xp, mobai, daylight and weather it creates a literal, then attaches an "on" literal whose executes lambda calls a CommandsHandler method with true, then an "off" literal calling the same method with false. Only the keyword and the handler differ between the five copies. Because each copy is typed out separately, one could drift without anyone noticing, for example with "off" wired to true or to the wrong handler, and the tree is much longer than its actual content.

My plan is a small private helper that takes the keyword and a handler accepting the context and a boolean, and returns the literal with its "on" and "off" children already attached. Brigadier's Command type only takes the context, so I need a tiny functional interface for the two-argument handler. Its method returns int and declares CommandSyntaxException, the same as Command.run. That way method references such as CommandsHandler::setAutoMode fit whether or not the handler actually throws. Because the helper returns a LiteralArgumentBuilder, the auto branch can still chain its extra "run" child with then, so auto stays one expression instead of needing special handling. I also considered folding the two distance branches, "dis" and "sim", into the same helper style. They are only three lines each, and their differing handlers and shared bounds read clearly as they are, so I leave them alone to keep this refactor about the on/off duplication.

The new code needs imports for LiteralArgumentBuilder, CommandContext and CommandSyntaxException, all from the Brigadier library the file already uses. The helper's lambdas still call the handler with a fixed true or false, so the header comment about one handler serving both words remains accurate. Nothing public changes: register keeps its signature, and LanlaZaMod still calls OptimizerCommands.register(event.getDispatcher()) as before.

The tree itself must come out identical: the same literal names, with "on" before "off" and "run" after them under auto, the same requires gate on the root, and the same handlers bound to each word. Take "/opt mobai off". Today it parses to the hand-written "off" literal under "mobai" and calls CommandsHandler.toggleMobAi(ctx, false). With the helper it reaches the "off" child built for "mobai" and calls handler.apply(ctx, false), where the handler is CommandsHandler::toggleMobAi, so the call and the result are the same. "/opt auto run" still reaches runManualAuto through the child chained after the helper's result.

A test should dispatch each of the ten on/off commands and check the boolean that reaches each handler. It should also confirm that "/opt auto run" still executes, and that something like "/opt xp maybe" still fails to parse, since the helper adds only the two keywords.

@@ -11,6 +11,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,11 +38,7 @@
         // it gets none of the subcommands.
         dispatcher.register(Commands.m_82127_("opt")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("auto")
-                        .then(Commands.m_82127_("on")
-                                .executes(ctx -> CommandsHandler.setAutoMode(ctx, true)))
-                        .then(Commands.m_82127_("off")
-                                .executes(ctx -> CommandsHandler.setAutoMode(ctx, false)))
+                .then(toggle("auto", CommandsHandler::setAutoMode)
                         .then(Commands.m_82127_("run").executes(CommandsHandler::runManualAuto)))
                 .then(Commands.m_82127_("restore").executes(CommandsHandler::restoreAll))
                 .then(Commands.m_82127_("clear").executes(CommandsHandler::clearHostiles))
@@ -50,9 +49,7 @@
                 .then(Commands.m_82127_("entitylim")
                         .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1))
                                 .executes(CommandsHandler::setEntityLimit)))
-                .then(Commands.m_82127_("xp")
-                        .then(Commands.m_82127_("on").executes(ctx -> CommandsHandler.setXpMerge(ctx, true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> CommandsHandler.setXpMerge(ctx, false))))
+                .then(toggle("xp", CommandsHandler::setXpMerge))
                 .then(Commands.m_82127_("dis")
                         .then(Commands.m_82129_("distance", IntegerArgumentType.integer(2, 32))
                                 .executes(CommandsHandler::setViewDistance)))
@@ -62,19 +59,25 @@
                 .then(Commands.m_82127_("randomtick")
                         .then(Commands.m_82129_("speed", IntegerArgumentType.integer(0))
                                 .executes(CommandsHandler::setRandomTick)))
-                .then(Commands.m_82127_("mobai")
-                        .then(Commands.m_82127_("on").executes(ctx -> CommandsHandler.toggleMobAi(ctx, true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> CommandsHandler.toggleMobAi(ctx, false))))
-                .then(Commands.m_82127_("daylight")
-                        .then(Commands.m_82127_("on").executes(ctx -> CommandsHandler.toggleDaylightCycle(ctx, true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> CommandsHandler.toggleDaylightCycle(ctx, false))))
-                .then(Commands.m_82127_("weather")
-                        .then(Commands.m_82127_("on").executes(ctx -> CommandsHandler.toggleWeatherCycle(ctx, true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> CommandsHandler.toggleWeatherCycle(ctx, false))))
+                .then(toggle("mobai", CommandsHandler::toggleMobAi))
+                .then(toggle("daylight", CommandsHandler::toggleDaylightCycle))
+                .then(toggle("weather", CommandsHandler::toggleWeatherCycle))
                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
                         .then(Commands.m_82127_("setage")
                                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0))
                                         .executes(CommandsHandler::setAgeTargeted))))
         );
     }
+
+    // Builds a literal with "on" and "off" children that pass true and false to the same handler.
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, ToggleHandler handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82127_("on").executes(ctx -> handler.apply(ctx, true)))
+                .then(Commands.m_82127_("off").executes(ctx -> handler.apply(ctx, false)));
+    }
+
+    @FunctionalInterface
+    private interface ToggleHandler {
+        int apply(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException;
+    }
 }
